The bean structure view only hands out whole collections. Anyone who needs one attribute, accessor or method by name has to walk the list and compare names. The same goes for asking whether a built-in operation is offered, or finding the no-argument constructor. Callers that build definitions from this view each end up repeating that search.

The view should answer these questions itself:
- find an attribute or accessor by its name;
- return every overload of a method name, in document order;
- find a constructor by how many parameters it takes;
- say whether a given operation id is listed.

Misses should give null, an empty result or false, never an error.

Today the class wraps one BeanStructure element and offers only bulk readers. getAttributes wraps every Attribute child in a GenericAttr. getAccesors wraps every Accessor child in a BeanAccessorAttribute. getMethodAccessors and getConstructors do the same for Method and Constructor children. getBuiltInOperationIds splits the BuiltInOperations attribute on whitespace and parses each part with Integer.parseInt. There is no way to ask for one member.

A caller that wants the "deptno" attribute from the documented sample has to iterate getAttributes and compare names itself, through whatever the wrapper exposes. The loader that turns these beans into structure definitions already iterates accessors, methods, constructors and attributes. Base data control code loops over getMethodAccessors, probably to pick out particular methods. Each of those loops reimplements a lookup that belongs to the view of the XML.

I want the lookups next to the element reading, matching on the XML's own Name attribute. That keeps the rule in one place: which children count and how a name is compared. The file already reads attributes through ChildElements.attribute and children through ChildElements.of, so one private helper can do the filtering.

That helper, called named, takes a tag and a name. It returns the matching child elements in document order. A second helper, firstNamed, returns the first match or null.

I considered matching through the wrapper objects instead: build the full list from getAttributes and ask each GenericAttr for its name. I reject that for two reasons. It makes a wrapper for every child just to throw most of them away. It also ties the lookup to each wrapper's name getter, which I would rather not assume here. Reading Name straight off the element is exact and costs nothing extra.

The matching is case-sensitive with String.equals, because bean member names are Java identifiers. A null or empty name matches nothing. That matters because ChildElements.attribute may hand back null or an empty string for a child without a Name. An empty query must never match unnamed children by accident.

Attributes and accessors are unique by name within one bean, so findAttribute and findAccessor return a single wrapper or null. Methods can be overloaded, so returning the first Method with a given name would silently hide the others. findMethods therefore returns a Collection of Method, empty when there is no match, in the order the XML lists them. That matches how getMethodAccessors already returns a raw Collection.

Constructors all share the bean's simple name, so a lookup by name would tell a caller nothing. What callers usually need is a constructor of a particular arity, most often the no-argument one used to instantiate the bean. findConstructor(int parameterCount) returns the first Constructor whose count of direct Parameter children equals the argument, or null. The count comes from iterating ChildElements.of(e, "Parameter"). That follows the documented layout, in which a Constructor shares the Method layout with its Parameter children.

For built-in operations, hasBuiltInOperation(int) scans the result of getBuiltInOperationIds. It adds no second parser, so it sees exactly what that method sees.

Examples, using the documented sample bean:
- findAttribute("deptno") returns a GenericAttr over the deptno element; findAttribute("Deptno") and findAttribute("dname") return null.
- findAccessor("emps") wraps the emps accessor.
- findMethods("findEmp") holds one Method, and findMethods("missing") is empty.
- With BuiltInOperations="1 2", hasBuiltInOperation(2) is true and hasBuiltInOperation(3) is false. With the attribute absent, getBuiltInOperationIds returns an empty array and every query is false.
- A Constructor named Dept with no Parameter children is returned by findConstructor(0); findConstructor(1) gives null.

Edge cases:
- Malformed BuiltInOperations text still throws NumberFormatException from Integer.parseInt, as it does today. The check only delegates and adds no new failure.
- The Name match looks only at direct children of the BeanStructure element, as far as ChildElements.of goes; it is probably a direct-children helper, given how the existing getters use it. So an ElementAttribute nested inside an Accessor or Method is never mistaken for a bean attribute, and a Parameter never counts as anything but a parameter.
- Two Attribute children with the same name would be a malformed document. findAttribute simply takes the first, in document order.

Nothing existing changes. getAccesors keeps its spelling because the loader calls it under that name, and the bulk getters keep their order and contents. getFullName and getId are untouched, so the callers that feed full names and ids into definitions behave as before. No new imports are needed, since List, ArrayList, Collection and Element are already imported. The class comment gains one sentence saying members can be looked up by name, constructors by arity, and operations by id, and what a miss gives.

Tests should parse the sample XML and pin down:
- case-sensitive exact matching;
- null returns for missing attributes, accessors and constructors;
- an empty collection for an unknown method, and both overloads, in order, when two Method elements share a name;
- the constructor arity match, with zero, one and several Parameter children;
- that an ElementAttribute with a Name is not found by findAttribute;
- that hasBuiltInOperation is false for every id when BuiltInOperations is absent or blank;
- that null and empty names never match an element without a Name.

@@ -31,7 +31,9 @@
  * &lt;/BeanStructure&gt;
  * </pre>
  * The id is the last part of the full name ("Dept"); BuiltInOperations lists operation ids
- * separated by blanks.
+ * separated by blanks. Attributes, accessors and methods can also be looked up by their Name
+ * (case-sensitive, direct children only), constructors by their number of parameters and
+ * built-in operations by id; a miss gives null, an empty collection or false.
  */
 public class BeanStructure
 {
@@ -74,6 +76,16 @@
   }
 
   /**
+   * @param name the name of the accessor
+   * @return the accessor with that name, or null if the bean has none
+   */
+  public BeanAccessorAttribute findAccessor(String name)
+  {
+    Element e = firstNamed("Accessor", name);
+    return e == null ? null : new BeanAccessorAttribute(e);
+  }
+
+  /**
    * @return the ids of the built-in operations, empty if none
    */
   public int[] getBuiltInOperationIds()
@@ -93,6 +105,23 @@
   }
 
   /**
+   * @param operationId the id of a built-in operation
+   * @return true if the bean lists that operation among its built-in operations
+   */
+  public boolean hasBuiltInOperation(int operationId)
+  {
+    int[] operationIds = getBuiltInOperationIds();
+    for (int i = 0; i < operationIds.length; i++)
+    {
+      if (operationIds[i] == operationId)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return the methods (Method)
    */
   public Collection getMethodAccessors()
@@ -106,6 +135,20 @@
   }
 
   /**
+   * @param name the name of the method
+   * @return every overload of that name (Method) in document order, empty if none
+   */
+  public Collection findMethods(String name)
+  {
+    List<Method> methods = new ArrayList<Method>();
+    for (Element e : named("Method", name))
+    {
+      methods.add(new Method(e));
+    }
+    return methods;
+  }
+
+  /**
    * @return the constructors (ConstructorMethod)
    */
   public Collection getConstructors()
@@ -119,6 +162,27 @@
   }
 
   /**
+   * @param parameterCount the number of parameters the constructor takes
+   * @return the first constructor with that many parameters, or null if there is none
+   */
+  public ConstructorMethod findConstructor(int parameterCount)
+  {
+    for (Element e : ChildElements.of(_element, "Constructor"))
+    {
+      int count = 0;
+      for (Element parameter : ChildElements.of(e, "Parameter"))
+      {
+        count++;
+      }
+      if (count == parameterCount)
+      {
+        return new ConstructorMethod(e);
+      }
+    }
+    return null;
+  }
+
+  /**
    * @return the attributes (GenericAttr)
    */
   public Collection getAttributes()
@@ -130,4 +194,43 @@
     }
     return attributes;
   }
+
+  /**
+   * @param name the name of the attribute
+   * @return the attribute with that name, or null if the bean has none
+   */
+  public GenericAttr findAttribute(String name)
+  {
+    Element e = firstNamed("Attribute", name);
+    return e == null ? null : new GenericAttr(e);
+  }
+
+  /**
+   * @return the first direct child with the given tag and Name, or null
+   */
+  private Element firstNamed(String tag, String name)
+  {
+    List<Element> matches = named(tag, name);
+    return matches.isEmpty() ? null : matches.get(0);
+  }
+
+  /**
+   * @return the direct children with the given tag whose Name equals name, in document order
+   */
+  private List<Element> named(String tag, String name)
+  {
+    List<Element> matches = new ArrayList<Element>();
+    if (name == null || name.length() == 0)
+    {
+      return matches;
+    }
+    for (Element e : ChildElements.of(_element, tag))
+    {
+      if (name.equals(ChildElements.attribute(e, "Name")))
+      {
+        matches.add(e);
+      }
+    }
+    return matches;
+  }
 }
